The parcelamento proxy carries the cooperado's name and CPF/CNPJ so that screens and receipts can identify whose parcelamento it is. The account number already comes with a ready-to-display formatted version, but the document number only exists as the raw stored string. Every consumer that wants to show "123.456.789-01" or "12.345.678/0001-90", or to tell an individual from a company, has to redo that logic. The proxy should offer a formatted CPF/CNPJ and say whether the document is a CPF or a CNPJ. It should do this without changing the stored value or how the object is serialized.

The class is a plain serializable carrier for one parcela of a conta capital parcelamento. Alongside the financial data it holds the cooperado's identification: `descNomePessoa` for the name and `numCGC_CPF` for the document, described only as "CPF/CNPJ do cooperado". For the current account it already holds two things: the raw `numContaCorrente` as a BigDecimal and `contaCorrente`, whose comment calls it the formatted account. The document has no such counterpart. Whatever string was put into `numCGC_CPF` is all a consumer gets back.

That leaves a gap in the proxy's own job. Its purpose is to describe a parcelamento to whoever displays or prints it. The service layer copies fields from it into other objects, and tests read the name and parcela data back out of it. The document is part of that description, but every consumer has to strip characters, count digits and insert dots, slashes and dashes itself. It also has to decide from the digit count whether it is looking at a CPF or a CNPJ. Duplicated formatting like that drifts. One screen pads, another does not, and a third shows the bare digits.

I want three capabilities on the proxy. One answers whether the document is a CPF. One answers whether it is a CNPJ. One returns the document formatted for display. The stored field, its getter and its setter stay exactly as they are. The lines that read and write `numCGC_CPF` today keep receiving the very same string.

The first design choice is naming. The obvious names would be `getCGC_CPFFormatado`, `isPessoaFisica` and `isPessoaJuridica`. Those are JavaBean accessors, though. Any introspection-based mapper or serializer that walks this proxy would then see three new read-only properties. That would quietly change the shape of whatever it produces, and I do not want to touch anything a client or stored data might depend on. Java serialization only looks at fields, so it is unaffected either way, but bean-based tools are not. So I name them `possuiCPF`, `possuiCNPJ` and `obterCGC_CPFFormatado`. These are verbs in the same Portuguese vocabulary the codebase uses, and they sit outside the bean property conventions.

The second choice is the source of truth for what counts as a CPF or a CNPJ. I define the two masks as private constants, `MASCARA_CPF` as "###.###.###-##" and `MASCARA_CNPJ` as "##.###.###/####-##". I also define `TAMANHO_CPF` as 11 and `TAMANHO_CNPJ` as 14. Counting the placeholders confirms the match: 3+3+3+2 is 11 and 2+3+3+4+2 is 14. A single private helper `aplicarMascara` walks the mask and replaces each `#` with the next digit. I prefer it to a chain of substring calls, because the format stays readable in one literal, and the same helper serves both document types.

The third choice is how tolerant to be of the input. I cannot be sure whether `numCGC_CPF` arrives with or without a mask, since it is just a String. So a private `extrairDigitos` keeps only the characters '0' through '9' and discards everything else. An unformatted "12345678901" and an already formatted "123.456.789-01" both reduce to the same eleven digits. Both render as "123.456.789-01". Formatting an already formatted value is therefore harmless. For null, `extrairDigitos` returns an empty string, so the two type checks simply answer false instead of throwing.

The harder edge case is a document whose digit count is neither 11 nor 14. If the value ever went through a numeric type, leading zeros were probably lost. A CPF starting with zeros could then show up with nine or ten digits, and a CNPJ with twelve or thirteen. I considered left-padding with zeros to the nearest size. But a CNPJ that lost three or more zeros would then be padded into a plausible-looking CPF and shown as the wrong kind of document. Guessing is worse than showing the value untouched. So the rule is strict: exactly 11 digits format as a CPF, exactly 14 as a CNPJ, and anything else comes back exactly as it was stored. That includes an empty string or a value made only of separators. Both `possuiCPF` and `possuiCNPJ` return false for such values. A caller can detect the "unknown" case by both checks being false.

For null, `obterCGC_CPFFormatado` returns null rather than an empty string. That matches what `getNumCGC_CPF` returns for the same object. A caller that already handles a missing document keeps handling it the same way with the formatted version.

Some concrete values make the behaviour clear. With `numCGC_CPF` set to "12345678901", `getNumCGC_CPF` returns "12345678901" today and still does. `obterCGC_CPFFormatado` gives "123.456.789-01", `possuiCPF` is true and `possuiCNPJ` is false. With "12.345.678/0001-90", the digits are "12345678000190", fourteen of them. The formatted result is "12.345.678/0001-90", `possuiCNPJ` is true and `possuiCPF` is false. With "123", the formatted result is "123" and both checks are false.

`aplicarMascara` assumes it receives exactly as many digits as the mask has placeholders. That holds because it is only called after the length has been compared against the matching constant. I keep it private and static, along with `extrairDigitos`. Neither depends on instance state, and neither belongs in the proxy's public surface. Keeping them private also means nobody outside can call them with mismatched input. I use a StringBuilder sized to the mask length, plus a plain character loop for the digit filter. That stays within the standard library and matches the straightforward style of the rest of the class, which uses nothing beyond java.io, java.math and the project's DateTime.

Some comments need to reflect the new behaviour. The class javadoc currently says only that the class holds data of a parcelamento and its parcelas. I extend it to mention that it also offers the cooperado's document formatted for display. The field comment on `numCGC_CPF` says just "CPF/CNPJ do cooperado". I make it explicit that the field keeps the value as received, with or without a mask, and that formatting is done on read. That way nobody assumes the field itself is normalized.

I do not touch the setter to normalize on write. Doing so would change what `getNumCGC_CPF` returns for values that callers put in today. Code further down probably compares or persists that exact string, so that change would be neither compatible nor asked for. The new serialVersionUID concern does not arise either. Only static constants and methods are introduced, no instance fields, so existing serialized forms stay valid and the UID stays as it is.

A test for this should pin down both formats from raw digits, and the idempotence on already formatted input for both a CPF and a CNPJ. It should cover the null case returning null with both checks false. It should cover a short value such as "123" and an over-long value of fifteen digits being returned unchanged with both checks false. It should also check that `getNumCGC_CPF` still returns the original string after the formatted version has been read.

Putting the constants right after `serialVersionUID`, the public methods right after the existing accessors for `numCGC_CPF`, and the helpers at the end of the class keeps everything related to the document in predictable places. The rest of the file remains a flat list of fields and accessors.

@@ -7,11 +7,24 @@
 
 /**
  * Dados de um parcelamento de conta capital (integralização ou devolução) e de suas parcelas.
+ * Oferece também o CPF/CNPJ do cooperado formatado para exibição, sem alterar o valor armazenado.
  */
 public class DadosParcelamentoCCAProxy implements Serializable {
 
 	private static final long serialVersionUID = -3487744972955234646L;
 
+	/** Quantidade de dígitos de um CPF */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Quantidade de dígitos de um CNPJ */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Máscara de exibição do CPF; cada '#' recebe um dígito */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Máscara de exibição do CNPJ; cada '#' recebe um dígito */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
 	/** Matrícula do cooperado */
 	private Long numMatricula;
 
@@ -90,7 +103,7 @@
 	/** Nome do cooperado */
 	private String descNomePessoa;
 
-	/** CPF/CNPJ do cooperado */
+	/** CPF/CNPJ do cooperado, como recebido (com ou sem máscara); a formatação é feita na leitura */
 	private String numCGC_CPF;
 
 	/** Observação */
@@ -312,6 +325,47 @@
 		this.numCGC_CPF = numCGC_CPF;
 	}
 
+	/**
+	 * Indica se o documento do cooperado é um CPF, isto é, se possui exatamente 11 dígitos,
+	 * ignorando qualquer caractere de máscara.
+	 *
+	 * @return true se o documento tiver 11 dígitos
+	 */
+	public boolean possuiCPF() {
+		return extrairDigitos(numCGC_CPF).length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Indica se o documento do cooperado é um CNPJ, isto é, se possui exatamente 14 dígitos,
+	 * ignorando qualquer caractere de máscara.
+	 *
+	 * @return true se o documento tiver 14 dígitos
+	 */
+	public boolean possuiCNPJ() {
+		return extrairDigitos(numCGC_CPF).length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * Devolve o CPF/CNPJ do cooperado formatado para exibição (000.000.000-00 ou 00.000.000/0000-00).
+	 * Valores que já vêm formatados produzem o mesmo resultado. Se a quantidade de dígitos não for
+	 * a de um CPF nem a de um CNPJ, o valor é devolvido como está armazenado.
+	 *
+	 * @return documento formatado, o valor original quando não reconhecido, ou null se não houver documento
+	 */
+	public String obterCGC_CPFFormatado() {
+		if (numCGC_CPF == null) {
+			return null;
+		}
+		String digitos = extrairDigitos(numCGC_CPF);
+		if (digitos.length() == TAMANHO_CPF) {
+			return aplicarMascara(digitos, MASCARA_CPF);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return aplicarMascara(digitos, MASCARA_CNPJ);
+		}
+		return numCGC_CPF;
+	}
+
 	public String getDescObservacao() {
 		return descObservacao;
 	}
@@ -319,4 +373,46 @@
 	public void setDescObservacao(String descObservacao) {
 		this.descObservacao = descObservacao;
 	}
+
+	/**
+	 * Mantém apenas os dígitos de 0 a 9 do valor informado.
+	 *
+	 * @param valor texto de origem, possivelmente com máscara
+	 * @return somente os dígitos, ou texto vazio se o valor for null
+	 */
+	private static String extrairDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Preenche cada '#' da máscara com o próximo dígito informado, mantendo os demais caracteres.
+	 * A quantidade de dígitos deve ser igual à quantidade de '#' da máscara.
+	 *
+	 * @param digitos dígitos a serem formatados
+	 * @param mascara máscara de exibição
+	 * @return texto formatado
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				formatado.append(digitos.charAt(posicao++));
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
+	}
 }
